Merging a message into the upstream HTTP protocol options builder works only when that message is the concrete UpstreamHttpProtocolOptions class. A message of the same type held in another Java class, such as a DynamicMessage with auto SNI switched on, fails with a runtime exception instead of being merged. Reading, setting or clearing either flag through its field descriptor fails the same way. Please make all of these work for both flags, and let callers get, set and clear each flag directly on the builder. Merging the concrete class should behave as it does now.

The builder has two merge routes. When mergeFrom receives an UpstreamHttpProtocolOptions, it goes to mergeUpstreamHttpProtocolOptions, which deals with the concrete class. Anything else goes to super.mergeFrom(other). That second route is the generic protobuf one: it checks that the descriptors match, walks the fields that are set on the other message and calls setField on this builder for each. The instanceof test therefore does not reject other classes; it hands them to a path that is meant to work.

It cannot work at present. setField resolves each field through internalGetFieldAccessorTable, which passes UpstreamHttpProtocolOptionsBuilder.class to ensureFieldAccessorsInitialized. For a singular scalar field the protobuf library then looks up, by name, a public getter, setter and clearer on that builder class. This builder has the two values as fields but no such methods, so the lookup throws a RuntimeException. The cause is a missing half of the contract that the accessor table line signs up to, not the merge condition itself.

Take a DynamicMessage for this type with auto_sni true. Today it fails the instanceof test, reaches super.mergeFrom, and the first setField dies while the accessors are being resolved, so nothing is merged. With the accessors in place, the same call ends in setAutoSni(true): autoSni becomes true and bit0 goes from 0 to 1, which is the mark buildPartial needs in order to copy the flag. If auto_san_validation is true as well, bit0 ends at 3. An empty DynamicMessage probably gets through even today, because there is no field to set, which makes the fault easy to miss.

I could special-case the fallback in mergeFrom instead, reading the two fields from the other message by descriptor and assigning them here. That would cure one caller and leave setField, getField and clearField on the builder broken, since they depend on the same table. Supplying the methods the library looks for fixes every one of those at the source, and the fallback call can stay exactly as it is. It only deserves a comment saying what it relies on, because nothing in that line hints at a lookup by name.

The names and signatures are not a matter of taste. They have to be public, follow the camel-case field names, and take a primitive boolean, because the library derives the setter's parameter type from the getter's return type. I return the builder type from the setters and clearers so that calls can be chained; the reflective caller ignores the result.

The setters must do more than assign. Each one also raises its bit, 1 for autoSni and 2 for autoSanValidation, since a value without its bit is left out of the built message. Each calls onChanged so that a parent builder learns of the change. Setting false still raises the bit, which simply copies false. The clearers put the value back to false and drop only their own bit: with bit0 at 3, clearAutoSni leaves 2, so the other flag is untouched.

A message with a different descriptor should still be refused by the library's own check, and I leave that alone. One thing remains to be checked: the accessor table is initialized once, by whichever class asks first, so the message class should name this same builder class when it does so. The header comment also needs to change, because it lists merging and parsing as the only ways the flags are filled.

A test should merge a DynamicMessage with each flag on its own and with both, then compare the built result with the one obtained from the concrete class. It should also run setField, getField and clearField for both descriptors, and confirm that clearing one flag keeps the other. A nested case, where a setter is called after the parent has been built, would pin down the onChanged call.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for an UpstreamHttpProtocolOptions message made of two booleans, autoSni and
- * autoSanValidation. Both are filled by merging another message or by parsing varint fields 1 and
- * 2 in readFields, and each write sets its bit in bit0. buildPartial copies only the flagged flags
+ * autoSanValidation. Both are filled by their setters, by merging another message or by parsing
+ * varint fields 1 and 2 in readFields, and each of these writes sets its bit in bit0. The field
+ * accessor table looks up the getters, setters and clearers by name, so they must keep their
+ * names and signatures. buildPartial copies only the flagged flags
  * into the new message. build adds the initialization check on the result.
  */
 package xds.builders;
@@ -35,6 +37,14 @@
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return Http1ProtocolOptionsProto.upstreamHttpProtocolOptionsFieldAccessorTable.ensureFieldAccessorsInitialized(
 				UpstreamHttpProtocolOptions.class, UpstreamHttpProtocolOptionsBuilder.class);
+	}
+
+	public final boolean getAutoSni() {
+		return this.autoSni;
+	}
+
+	public final boolean getAutoSanValidation() {
+		return this.autoSanValidation;
 	}
 
 	/**
@@ -46,6 +56,38 @@
 		this.bit0 = 0;
 		this.autoSni = false;
 		this.autoSanValidation = false;
+		return this;
+	}
+
+	/**
+	 * Sets the value together with its bit; without the bit, buildPartial would leave the value
+	 * out of the message.
+	 */
+	public final UpstreamHttpProtocolOptionsBuilder setAutoSni(boolean value) {
+		this.autoSni = value;
+		this.bit0 |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final UpstreamHttpProtocolOptionsBuilder clearAutoSni() {
+		this.bit0 &= ~1;
+		this.autoSni = false;
+		this.onChanged();
+		return this;
+	}
+
+	public final UpstreamHttpProtocolOptionsBuilder setAutoSanValidation(boolean value) {
+		this.autoSanValidation = value;
+		this.bit0 |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final UpstreamHttpProtocolOptionsBuilder clearAutoSanValidation() {
+		this.bit0 &= ~2;
+		this.autoSanValidation = false;
+		this.onChanged();
 		return this;
 	}
 
@@ -91,6 +133,8 @@
 		if (other instanceof UpstreamHttpProtocolOptions) {
 			this.mergeUpstreamHttpProtocolOptions((UpstreamHttpProtocolOptions) other);
 		} else {
+			// The same message type in another Java class, such as a DynamicMessage, is merged
+			// field by field through setField, which ends in the setters of this builder.
 			super.mergeFrom(other);
 		}
 
